The issuing tests only ever sign with the self-signed root, so nothing shows that a certificate issued by the root can in turn sign another one. A two-level chain is wanted: a leaf must check against its direct parent and not against the root above it.

Right now every issued certificate in this test class has `TestCerts.ca` as its parent. `selfSignedAndCASigned` checks the user certificate against the CA. `asyncGeneration` builds a certificate with `beginGenerate(TestCerts.ca, 8, 32)`, polls `asyncOperationFinished()`, calls `endGenerate()`, and checks the reloaded result against the CA. Nothing covers a parent that is itself an issued certificate. That case matters for signing: the parent's freshly generated private key has to be usable right away, and the child's issuer and signature have to follow that parent rather than the root.

I'll add a test, `intermediateSigned`, that generates an intermediate under the CA and then a leaf under the intermediate. Both use the same asynchronous path `asyncGeneration` already exercises. The wait-then-`endGenerate` sequence would then appear three times, so I'll move it into a small static helper, `finish`, next to `reload` and use it in both tests. The helper takes only the certificate being generated. I deliberately keep `beginGenerate` at the call sites: a helper that also took the parent would have to commit to a parent parameter type. Passing `TestCerts.ca` and a `TElX509CertificateEx` straight to `beginGenerate`, as the file already does for `TestCerts.ca`, avoids that. `asyncGeneration` keeps exactly the same checks.

The new case asserts four things on reloaded copies, so only the public parts are used. The intermediate validates with the CA. The leaf validates with the intermediate. The leaf does not validate with the CA, because its signature was made with the intermediate's key. The leaf does not validate as self-signed.

Example: today, `l.validateWithCA(TestCerts.ca)` for a certificate signed by the CA is true, as `asyncGeneration` pins. For the leaf signed by the intermediate it must come out false, while `l.validateWithCA(m)` is true. I use serials 4 and 5 so they differ from the 3 that the async test passes to `TestCerts.subject`. This assumes, probably correctly, that the second argument there is a serial number. The intermediate needs a private key after `endGenerate` to sign the leaf. That holds for generated certificates, as `TestCerts.user.getPrivateKeyExists()` already shows.

@@ -33,9 +33,24 @@
   public void asyncGeneration() throws Exception {
     TElX509CertificateEx c = TestCerts.subject("Async", 3, TestCerts.DAY);
     c.beginGenerate(TestCerts.ca, 8, 32);
-    while (!c.asyncOperationFinished()) Thread.sleep(5);
-    c.endGenerate();
+    finish(c);
     assertTrue(reload(c).validateWithCA(TestCerts.ca));
+  }
+
+  /** A certificate issued by a non-root parent checks against that parent, not against the root above it. */
+  @Test
+  public void intermediateSigned() throws Exception {
+    TElX509CertificateEx mid = TestCerts.subject("Intermediate", 4, TestCerts.DAY);
+    mid.beginGenerate(TestCerts.ca, 8, 32);
+    finish(mid);
+    TElX509CertificateEx leaf = TestCerts.subject("Leaf", 5, TestCerts.DAY);
+    leaf.beginGenerate(mid, 8, 32);
+    finish(leaf);
+    TElX509Certificate m = reload(mid), l = reload(leaf);
+    assertTrue(m.validateWithCA(TestCerts.ca));
+    assertTrue(l.validateWithCA(m));
+    assertFalse(l.validateWithCA(TestCerts.ca));
+    assertFalse(l.validate());
   }
 
   /** A CRL signed by the CA lists the revoked certificate and checks against the CA only. */
@@ -64,6 +79,11 @@
     assertEquals(8714, crl.saveToBuffer(der, reload(TestCerts.ca))); // no private key
   }
 
+  static void finish(TElX509CertificateEx c) throws Exception {
+    while (!c.asyncOperationFinished()) Thread.sleep(5);
+    c.endGenerate();
+  }
+
   static TElX509Certificate reload(TElX509Certificate c) {
     byte[][] b = new byte[1][];
     assertTrue(c.saveToBuffer(b));
